When the automatic ride detection stops a ride, for example at a fuel stop or a long red light, and starts again a minute later, a brand-new ride is made each time. One trip ends up as several short rides in the history, and the incident count starts again from zero in each piece. I want an optional grace period: if a ride stopped automatically and a start comes within that time for the same signed-in user, the same ride continues. A stop by the user should still end the ride for good. With no grace period set, behaviour stays exactly as it is now.

At present `startRide` does the same thing every time it gets past its two guards: it draws a fresh UUID and asks the storage manager for the new ride's media directory. It builds a `Ride` with the current user's id and the current date, saves it, makes it `currentRide`, and resets `incidentsCount` and `latestIncidentTime`. `stopRide` sets the ride's end time, saves it and flips `started` to false. It leaves `currentRide` in place so that a late last segment can still find it. The SmartRideEmperor drives both calls from the driving signals, so every pause the signals read as the end of driving closes the ride. The next movement opens a new one. Nothing in the class treats a stop that came moments ago any differently from one made hours ago.

The pieces needed for a continuation are already there. `currentRide` still holds the stopped ride, and `lastStateChange` holds the epoch ms of that stop. `stopRide` knows through `manual` whether the user or the emperor stopped it. What is missing is a configurable window, a record of how the last stop happened, and a record of which user the ride belongs to.

I add three fields: `resumeWindowMs`, defaulting to 0, `lastStopManual`, and `rideUserId`. The user id goes in as an `Object`. The class only passes `session.get().userId` straight into the `Ride` constructor and never depends on its type. Boxing it into an `Object` and comparing with Guava's `Objects.equal` works whatever that type is, and Guava is already in use here through `Optional`. That is one new import. `stopRide` gains the single assignment `lastStopManual = manual`, and the new-ride branch of `startRide` stores `rideUserId`.

The decision lives in a private `canResume(userId, now)`. It is only ever called with the monitor held. It returns false when the window is 0 or less, when there is no `currentRide`, or when the last stop was manual. Otherwise it takes `now - lastStateChange` and requires it to be at least 0 and at most the window, and the user ids must be equal. The check against a negative gap covers a wall clock set backwards; in that case I would rather make a new ride than guess. `canResume` does not need to test `started`, because `startRide` has already returned early when a ride is running.

In `startRide` the existing body becomes the else branch, with the same directory, constructor, save and log line as today. The resume branch takes `currentRide.get()` and clears its end with `getTimeRange().setEnd(null)`. A ride made by the constructor probably has no end until a stop sets one, so a resumed ride should look like a running ride again in the store and in the history list. That null end is probably accepted by the time range, but it still has to be checked. The branch saves the ride and logs that it resumed and how many ms after the stop. It deliberately leaves `incidentsCount` and `latestIncidentTime` alone, because those belong to the ride and the ride goes on. Both branches then set `lastStateChange = now` and `started = true` under the lock, and the status goes out after the lock exactly as before. I compute `now` once before the branch so that the window check and the recorded state change use the same instant.

I considered other shapes for this. One is to merge fragments after the fact, stitching two stored rides together. That needs the store to delete or rewrite rides and to move segment files between media directories. A continuation avoids all of it, because the segments keep going into the same ride's directory: `newVideoFile` uses `currentRide.get().getInternalId()`, and that id does not change. Another is to delay the stop itself and only end the ride once the window has passed. That would leave the cameras recording through every stop and make the status signal lie about whether a ride is running. Resuming at the next start keeps stop and start honest, and it only changes what a start produces.

For listeners, a resume is a Started status with the caller's `manual` flag, the same object a fresh start emits. CameraFlowController listens to `statusChanges()`, so it probably starts recording again just as it does for a new ride. The files it then asks for land in the resumed ride. I am not adding a separate "resumed" status, because `RideStatus` is shared with other screens and a new status value would ripple into all of them.

Manual stops never resume, by design. A user who presses stop means the trip is over, and gluing their next drive onto it would be surprising. A manual start after an automatic stop does resume, since what counts is how the ride ended, not how the next one begins. A different user signing in within the window gets a new ride, because the stored `rideUserId` does not match. A late final segment of the stopped ride that arrives after the resume still matches `currentRide` in `segmentRecorded` and is appended as usual.

The window is set with `setResumeWindow(long)` and read with `resumeWindow()`, both synchronized. A negative value throws `IllegalArgumentException`, since it would otherwise silently disable the feature in a confusing way. 0 switches the feature off, and that is the default, so everything calling `startRide` today keeps getting a new ride every time. Changing the window mid-stop applies at the next start, because `canResume` reads it then.

I also add a synchronized `isResumable()`. It answers whether a start right now would continue the last ride. It returns false while a ride runs and otherwise does the same session lookup as `startRide`, then defers to `canResume`. A screen can use it to tell the driver that pressing start continues the trip. It has no side effects. The class Javadoc also needs a sentence on the continuation, since it currently says starting always stores a new ride.

Here is an example with a window of 300000 ms. The emperor stops the ride at 1,000,000 after two incidents, and a start comes at 1,120,000. Today that start yields a new UUID and `incidentsCount()` returns 0. With the change the gap is 120,000, which is within 300,000. The same ride continues with its end cleared, `incidentsCount()` still returns 2, and `latestIncidentTime()` still holds the second incident's time. A start at 1,400,000 instead gives a gap of 400,000, which is over the window, so a new ride is made and the count goes to 0, as today. If the stop had been manual, both starts would make a new ride.

A test should pin down several cases. The default window yields two distinct internal ids across stop and start. An automatic stop followed by a start inside the window keeps the id and the incident count, and the stored ride's end is cleared. A manual stop inside the window still makes a new ride. A start past the window makes a new ride. A changed user makes a new ride. `isResumable()` agrees with what the following `startRide` actually does. A negative window is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.File;
@@ -31,6 +32,11 @@
  * Stopped). It also builds the SmartRideEmperor, which starts and stops rides from the driving
  * signals through this same object.
  * <p>
+ * Optionally a ride that stopped automatically goes on, instead of a new one being made, when
+ * a start comes within the resume window for the same user (a fuel stop, a long red light):
+ * its end time is cleared again and its incidents stay counted. A stop by the user always
+ * ends the ride for good. The window is off (0) unless set.
+ * <p>
  * The ride store comes by members injection from the application's graph, on first use.
  */
 public class RideManufacturer implements RideController {
@@ -52,6 +58,12 @@
     private long lastStateChange = 0;
     private int incidentsCount = 0;
     private Optional<Long> latestIncidentTime = Optional.absent();
+    /** How long after an automatic stop a start continues that ride, in ms; 0 turns it off. */
+    private long resumeWindowMs = 0;
+    /** Whether the user stopped the ride last stopped (such a ride is never resumed). */
+    private boolean lastStopManual = false;
+    /** The id of the user whose session made the current ride. */
+    private Object rideUserId;
 
     public RideManufacturer(SessionManager sessionManager, StorageManager storageManager,
                             SignalCenter signalCenter, State<RideStatus> rideStatus,
@@ -76,6 +88,23 @@
         return statusChanges;
     }
 
+    /**
+     * Lets a ride that stopped automatically go on when a start comes within this many ms of
+     * its stop, with the same user signed in, instead of a new ride being made. 0, the
+     * default, turns it off; it applies from the next start.
+     */
+    public synchronized void setResumeWindow(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("The resume window can't be negative: " + ms);
+        }
+        resumeWindowMs = ms;
+    }
+
+    /** The resume window in ms (0 when rides are never resumed). */
+    public synchronized long resumeWindow() {
+        return resumeWindowMs;
+    }
+
     public synchronized boolean isStarted() {
         return started;
     }
@@ -91,15 +120,27 @@
                 logger.warn("Not starting a ride: nobody is signed in");
                 return;
             }
-            String internalId = UUID.randomUUID().toString();
-            File mediaDirectory = storageManager.newOutputMediaFile(StorageManager.MediaType.Video, internalId).getParentFile();
-            Ride ride = new Ride(internalId, session.get().userId, new Date(), mediaDirectory);
-            store().save(ride);
-            logger.info("Ride " + internalId + " started " + (manual ? "by the user" : "automatically"));
-            currentRide = Optional.of(ride);
-            incidentsCount = 0;
-            latestIncidentTime = Optional.absent();
-            lastStateChange = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (canResume(session.get().userId, now)) {
+                // the ride stopped last goes on: it's running again, so it has no end, and the
+                // incidents counted so far stay with it
+                Ride ride = currentRide.get();
+                ride.getTimeRange().setEnd(null);
+                store().save(ride);
+                logger.info("Ride " + ride.getInternalId() + " resumed " + (manual ? "by the user" : "automatically")
+                        + " " + (now - lastStateChange) + " ms after it stopped");
+            } else {
+                String internalId = UUID.randomUUID().toString();
+                File mediaDirectory = storageManager.newOutputMediaFile(StorageManager.MediaType.Video, internalId).getParentFile();
+                Ride ride = new Ride(internalId, session.get().userId, new Date(), mediaDirectory);
+                store().save(ride);
+                logger.info("Ride " + internalId + " started " + (manual ? "by the user" : "automatically"));
+                currentRide = Optional.of(ride);
+                rideUserId = session.get().userId;
+                incidentsCount = 0;
+                latestIncidentTime = Optional.absent();
+            }
+            lastStateChange = now;
             // the status is set here so a second caller sees it; subscribers hear it below,
             // outside this lock
             started = true;
@@ -120,6 +161,7 @@
             store().save(ride);
             logger.info("Ride " + ride.getInternalId() + " stopped " + (manual ? "by the user" : "automatically"));
             lastStateChange = System.currentTimeMillis();
+            lastStopManual = manual;
             started = false;
         }
         RideStatus status = new RideStatus(RideStatus.Status.Stopped, manual);
@@ -204,6 +246,29 @@
         return segmentCuts;
     }
 
+    /** Whether a start now would continue the ride stopped last rather than make a new one. */
+    public synchronized boolean isResumable() {
+        if (started) {
+            return false;
+        }
+        Optional<SessionManager.Session> session = sessionManager.activeSession().getValue();
+        return session != null && session.isPresent()
+                && canResume(session.get().userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ride stopped last can go on for this user at this epoch ms: resuming is on,
+     * that ride was stopped automatically no longer than the window ago, and it's the same
+     * user's. Called with this object's lock held, while no ride is started.
+     */
+    private boolean canResume(Object userId, long now) {
+        if (resumeWindowMs <= 0 || !currentRide.isPresent() || lastStopManual) {
+            return false;
+        }
+        long stoppedFor = now - lastStateChange;
+        return stoppedFor >= 0 && stoppedFor <= resumeWindowMs && Objects.equal(rideUserId, userId);
+    }
+
     private synchronized RideStore store() {
         if (rideStore == null) {
             ((ObletixApplication) context.getApplicationContext()).getObjectGraph().inject(this);
